Saving a beacon sighting can fail without anyone knowing. When the table skips a new row for a reason other than an existing primary key, or the existing row is deleted midway through the save, the sighting is dropped and the call still returns normally. Saving should either store every sighting it is given or fail with the database's own constraint error, so that the cause can be found. A save that fails should leave the table as it was, even if that undoes other sightings in the same batch. Saves that succeed today should store the same rows.

Both insertOrUpdate functions start with an insert that ignores conflicts and treat a result of -1 as "this primary key already exists". The comment in the single-row version says so outright. That reading is too narrow. In SQLite, IGNORE also skips a row that breaks a UNIQUE, NOT NULL or CHECK constraint, and Room hands back the same -1 for those. The code then calls update, which matches on the primary key. If no row has that key, the update touches nothing, and since update is declared without a return value, nobody learns of it.

There is a second way to reach the same silent loss. The insert and the update are separate database operations with nothing holding them together. BeaconRepository calls the delete functions of this DAO as well as insertOrUpdate. If a delete runs after the insert has been ignored and before the update, the row is gone by the time the update looks for it. The sighting vanishes although nothing is wrong with it. Whether those calls ever overlap in practice depends on how the repository schedules them, which I would have to check, but the DAO should not rely on it.

Take a table that holds a row with key "a", and suppose some other column is unique and "a" holds the value 7 there. Saving a row with key "b" and the same 7 gives -1 from the insert, then an update matching zero rows, then a normal return: "b" is nowhere. With the new code the zero is noticed, the row goes through an insert with ABORT, and SQLite raises its constraint exception, whose message says which constraint failed. Saving a fresh version of "a" gives -1 and one updated row, both now and afterwards.

The first thing needed is for update to report how many rows it matched. Room supports an Int result on @Update, and code that calls update as a statement keeps compiling. On a zero I could throw an IllegalStateException with a text of my own, but all I could say there is that the row was not stored. Repeating the insert with ABORT makes the database state the reason itself, and should the obstacle have disappeared in the meantime, the row simply gets stored. That is why updateOrThrow falls back to insertOrAbort rather than building a message.

Switching the first insert to REPLACE would also get rid of the -1, but it deletes whichever rows conflict. In the example above it would remove "a" to make room for "b", trading one silent loss for another. Making the first insert ABORT does not work either, because meeting an existing key is the ordinary case here and not an error.

Both insertOrUpdate functions also become @Transaction. This closes the gap in which a delete can slip between the two steps, and it settles what a failure leaves behind. Without it, a batch that throws during the update step would keep the rows inserted before that point, so the caller would see an error and a half-written batch together. The price is that one rejected row now takes its whole batch with it, where today the good rows stay. I accept that, since an error with a clean table is easier to reason about, and it is what a plain aborting insert of a list does too.

For the list version I keep the single call that updates all skipped rows and compare its count with updateList.size. If they agree, nothing more happens. If they differ, the rows go through updateOrThrow one at a time, so the offending one raises its own error. Updating the others again writes the same values in the same order, so it does no harm. Two entries with one key still work: each counts as one matched row, and the later one wins.

One case turns out better than an error. If "a" gives up the value 7 in the same batch that brings in "b" with 7, the first insert still skips "b", but after the update of "a" the second attempt succeeds and both are stored.

Tests should use an in-memory database: a new row, an existing row, a mixed batch and a batch with a repeated key, all ending with the expected contents. The rejection case needs an entity with a constraint besides its key; whether LocationInRange has one has to be checked, and a small test entity may be needed. It should assert the exception and an unchanged table. I would also check how BeaconRepository copes with an exception from insertOrUpdate, since it can now receive one where it got a quiet return.

@@ -2,6 +2,7 @@
  * Room access for beacon sightings: upserts built from an ignore-on-conflict insert plus an update
  * of the rows it skipped, pruning of stale sightings, and live streams of rows at or above an RSSI
  * threshold, strongest first. The flows re-emit whenever the table changes.
+ * An upsert either stores every sighting it is given or throws and leaves the table as it was.
  */
 package com.evneto.mobile.data.local
 
@@ -21,15 +22,25 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(locationsInRange: List<LocationInRange>): List<Long>
 
+    /**
+     * Stores the sighting, overwriting the row with the same primary key if there is one. Throws
+     * SQLite's constraint exception if the table accepts it neither way.
+     */
+    @Transaction
     suspend fun insertOrUpdate(locationInRange: LocationInRange) {
         val id: Long = insert(locationInRange)
-        // With IGNORE, insert returns -1 when the primary key already exists, so that row is
-        // overwritten by update instead.
+        // With IGNORE, insert returns -1 when the primary key already exists, but also when
+        // another constraint rejects the row. updateOrThrow tells the two apart.
         if (id == -1L) {
-            update(locationInRange)
+            updateOrThrow(locationInRange)
         }
     }
 
+    /**
+     * Stores all the sightings or none: if the table rejects one of them, SQLite's constraint
+     * exception is thrown and the whole batch is rolled back.
+     */
+    @Transaction
     suspend fun insertOrUpdate(locationsInRange: List<LocationInRange>) {
         val insertResult = insertAll(locationsInRange)
         val updateList = ArrayList<LocationInRange>()
@@ -40,14 +51,32 @@
             if (insertResult[i] == -1L) updateList.add(locationsInRange[i])
         }
         if (updateList.isEmpty()) return
-        update(updateList)
+        if (update(updateList) == updateList.size) return
+        // Some skipped row has no counterpart in the table. Go through them one at a time so
+        // that a rejected row raises its own error.
+        updateList.forEach { updateOrThrow(it) }
     }
 
+    /**
+     * Overwrites the row that made an ignoring insert skip this one. If no row has its primary
+     * key, the insert is repeated without IGNORE so that SQLite names the failed constraint.
+     */
+    suspend fun updateOrThrow(locationInRange: LocationInRange) {
+        if (update(locationInRange) == 0) {
+            insertOrAbort(locationInRange)
+        }
+    }
+
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertOrAbort(locationInRange: LocationInRange)
+
+    /** Returns the number of rows updated: 0 when no row has this primary key. */
     @Update
-    suspend fun update(locationInRange: LocationInRange)
+    suspend fun update(locationInRange: LocationInRange): Int
 
+    /** Returns the number of rows updated, summed over the list. */
     @Update
-    suspend fun update(locationsInRange: List<LocationInRange>)
+    suspend fun update(locationsInRange: List<LocationInRange>): Int
 
     @Query("DELETE FROM LocationInRange")
     suspend fun deleteLocationsInRange()
